The stall detector ignores the absolute stall time in a BT's stall configuration. When an absolute time is set, the code only overwrites the configured SLA multiplier on the shared configuration object with a fixed value. It then runs the statistical threshold as usual, which also needs at least three recorded samples. So an absolute limit of, say, 20 seconds never produces a stall at 20 seconds. New BTs with few samples are not flagged until the 30-minute cut-off. The configuration is also silently changed for every later evaluation. Absolute stall times should be honoured as configured, without samples, and without mutating the configuration.

Today `evaluateElapsed` first checks whether stall detection is enabled for the BT's metric service and reads its `StallConfiguration`. If the configuration carries a positive `getAbsoluteTimeInSecs()`, the method logs a trace entry and then calls `config.setBtSLAViolationMultiplier(300)`. That is the only thing the absolute time does. The configured seconds are never compared with the elapsed time anywhere in this method. Control then falls into the statistical block, which needs a positive multiplier and more than two recorded response-time samples. It computes `average + stdDeviation * multiplier` in `computeStallThreshold`, flags a stall above that value and an abandon above six times that value.

This has three consequences. First, the configured absolute time has no direct effect. With an average of 200 ms and a deviation of 50 ms, the forced multiplier gives 200 + 50 × 300 = 15200 ms. The BT is stalled after 15.2 s and abandoned after 91.2 s, whether the absolute time says 20 s or 2 s. Second, a BT that has completed only once or twice (`getCount()` of 2 or less) skips the statistical block entirely. It can only reach the `MAX_ELAPSED_MS` check, so it is reported as abandoned after 1800 × 1000 ms and never as stalled. That is the situation an absolute limit is meant to cover, because it does not depend on history. Third, the write lands on the configuration object returned by `getStallConfig()`, which is shared state. After the first evaluation the multiplier stays at 300 for every later check on that object. That probably includes checks made after the absolute time has been turned off again, as long as the same object is reused.

The fix I want is to resolve, once per evaluation, which pair of limits applies to the BT: a stall limit and an abandon limit. A configured absolute time wins and gives a stall limit of the seconds times 1000, with no dependence on samples. Without one, the statistical threshold applies exactly as today. The comparison of elapsed time against the two limits is then written once and shared. It produces the same debug output, builds the thresholds through `buildThresholds`, and returns the same `ThresholdEvaluation` results. The configuration is only read, never written.

I considered keeping the current structure and adding a separate absolute branch in front of the statistical block. That would duplicate the ABANDONED/STALL comparison, the debug logging and the `buildThresholds` calls a second time inside an already deeply nested method. It would also leave two places to keep in step with the `AgentFlags.flowMode` fall-through. Instead, a small private nested value holds the resolved limits and whether they came from the absolute setting. That keeps `evaluateElapsed` short: resolve, compare, and fall back to the existing `MAX_ELAPSED_MS` rule. The same value object produces the reason text. Statistical reasons keep using the existing message table entries with the same arguments, so stall messages for statistically detected stalls stay character for character as they are. Absolute reasons need their own wording, because the deviation and average no longer apply. I write those in plain text.

The abandon limit for the statistical case stays at six times the stall threshold, computed as an int factor times a float just as `6 * threshhold` is now. I give the factor a name so both modes share it. For the absolute case, six times the configured time can exceed `MAX_ELAPSED_MS`. Today a BT with absolute configuration and too few samples is abandoned at that maximum. To keep that guarantee, the absolute abandon limit is the smaller of six times the stall limit and `MAX_ELAPSED_MS`. The statistical limit is not capped, because today it is not capped either.

The `AgentFlags.flowMode` handling has to survive unchanged. Currently, when the statistical block runs and the elapsed time is below the stall threshold, the method returns null if `flowMode` is 0 and otherwise falls through to the maximum check. In the new shape, a resolved threshold that produces no evaluation returns null under the same condition and falls through otherwise. When no threshold can be resolved (no absolute time, and a multiplier of zero or too few samples), the method reaches the maximum check just as it does now. That check is guarded so it only fires when the configuration has an absolute time or a multiplier. That matches today, where an absolute time forced a positive multiplier before the guard was tested. A null configuration still returns null.

Worked example with the new code: absolute time 20, two samples, elapsed 25000 ms. The stall limit is 20000 ms and the abandon limit is min(120000, 1800000) = 120000 ms. So the result is STALL with the absolute reason. Today the same input returns null, because the statistical block is skipped and 25000 is below `MAX_ELAPSED_MS`. At 130000 ms the new code returns ABANDONED. Today it still returns null.

A second example, without absolute time: multiplier 3, average 200 ms, deviation 50 ms, count 10, elapsed 6000 ms. `computeStallThreshold` gives 350. The deviation is not above half the average, so there is no cap. The abandon limit is 2100, and 6000 exceeds it, so the result is ABANDONED with the existing statistical reason. This is identical before and after.

There are a few edge cases. The absolute seconds are cast to long before multiplying by 1000, so a large configured value cannot overflow int arithmetic. The result is then kept as a float like the statistical threshold. If the configured absolute time itself is above `MAX_ELAPSED_MS`, the abandon limit is lower than the stall limit. A BT running that long is reported as abandoned at the maximum, which is also what happens today. `checkStalls` still skips anything younger than `MIN_ELAPSED_MS`. An absolute time below five seconds therefore only takes effect from the five-second mark. That matches the documented meaning of that public constant, and I leave it alone.

Callers keep working without change. `evaluateElapsed` keeps its signature, its null-for-nothing-to-report contract and its result kinds. `checkStalls` consumes the evaluation exactly as before, including the prefixing of abandon messages with the elapsed seconds. The constructor used by the transaction registry is untouched. What a user notices is that BTs with an absolute stall time are now flagged at that time, even before they have a history. Their stall and abandon messages carry the new absolute wording. The configuration's multiplier also no longer changes behind the user's back.

The trace entry that used to mark the absolute branch is kept where the absolute limit is resolved. The threshold/elapsed debug line and the stall and abandon debug lines move into the shared comparison, so debug output stays the same for the statistical path.

I also update the class comment to describe the two ways a limit is derived. `evaluateElapsed` gets documentation of the precedence. `computeStallThreshold` gets a short comment noting that it only serves the statistical mode.

A test should pin down the following. An absolute time with zero or two samples yields STALL just above the limit and ABANDONED just above six times the limit. The abandon point is capped at `MAX_ELAPSED_MS` when six times the absolute time would exceed it. The configuration's multiplier reads the same before and after an evaluation. The statistical path with more than two samples gives the same results and reason strings as today. A configuration with neither setting returns null even past the maximum.

@@ -26,6 +26,12 @@
 
 /**
  * Periodically checks the active BTs and marks them as stalled or abandoned.
+ * <p>
+ * The stall limit of a BT comes either from the absolute time in its stall configuration, which
+ * needs no history, or from the BT's response time statistics (average plus a multiple of the
+ * standard deviation), which needs a few recorded samples. In both cases a BT is abandoned once it
+ * runs past {@link #ABANDON_FACTOR} times its stall limit. Absolute limits never abandon later than
+ * the maximum elapsed time.
  */
 public class StallDetector extends Observable implements CleanupHook {
     private static final Logger logger = Logger.getLogger(decode(decode("")));
@@ -40,6 +46,10 @@
      * Elapsed time after which a BT without enough samples is considered abandoned.
      */
     private static final int MAX_ELAPSED_MS = 1800 * 1000;
+    /**
+     * Multiple of the stall limit after which a BT is considered abandoned.
+     */
+    public final static int ABANDON_FACTOR = 6;
 
     private final BoundedMap<TransactionContext4, ThreadTimer> activeBTs;
     private final IConfigurationChannel configChannel;
@@ -149,6 +159,10 @@
 
     /**
      * Evaluates the elapsed time of a BT against its stall thresholds.
+     * <p>
+     * A positive absolute time in the stall configuration takes precedence and applies even when no
+     * response times have been recorded yet. Otherwise the statistical threshold is used once more
+     * than two samples exist. The stall configuration itself is never modified.
      *
      * @param exitCall the {@link TransactionContext}
      * @param elapsedMS elapsed time in milliseconds, so far
@@ -161,49 +175,80 @@
             StallConfiguration config = exitCall.getMetricService().getStallConfig();
             if (isDebug)
                 logger.debug(lit[21] + exitCall + " " + config);
-            if (config != null && config.getAbsoluteTimeInSecs() > 0) {
-                if (logger.isTraceEnabled())
-                    logger.trace(lit[20]);
-                config.setBtSLAViolationMultiplier(300);
-            }
-            if (config != null && config.getBtSLAViolationMultiplier() > 0) {
-                com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.MetricStatistics metricData = (com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.MetricStatistics) service.getResponseTimeMetric();
+            if (config == null)
+                return null;
+            ResolvedStallThreshold resolved = resolveThreshold(service, config);
+            if (resolved != null) {
+                ThresholdEvaluation evaluation = compareToThreshold(exitCall, elapsedMS, resolved);
+                if (evaluation != null || AgentFlags.flowMode == 0)
+                    return evaluation;
+            }
+            if ((config.getAbsoluteTimeInSecs() > 0 || config.getBtSLAViolationMultiplier() > 0) && elapsedMS >= MAX_ELAPSED_MS) {
+
+                String message = lit[16];
                 if (isDebug)
-                    logger.debug(lit[24] + metricData.getCount());
-                if (metricData.getCount() > 2) {
-                    float threshhold = computeStallThreshold(config, metricData);
-
-
-                    if (isDebug)
-                        logger.debug(lit[15] + threshhold + lit[18] + elapsedMS);
-                    if (elapsedMS > 6 * threshhold) {
-                        if (isDebug)
-                            logger.debug(lit[23]);
-
-                        String reason = lit[19] + threshhold + lit[14] + metricData.getStandardDeviation() + lit[17] + metricData.getAverage();
-                        BTCurrentMinuteThresholds thresholds = this.buildThresholds(exitCall, (int) threshhold, reason);
-                        return new ThresholdEvaluation(Result.ABANDONED, reason, thresholds);
-                    } else if (elapsedMS > threshhold) {
-                        if (isDebug)
-                            logger.debug(lit[13]);
-                        String reason = lit[22] + threshhold + lit[14] + metricData.getStandardDeviation() + lit[17] + metricData.getAverage();
-                        BTCurrentMinuteThresholds thresholds = this.buildThresholds(exitCall, (int) threshhold, reason);
-                        return new ThresholdEvaluation(Result.STALL, reason, thresholds);
-                    } else if (AgentFlags.flowMode == 0)
-                        return null;
-                }
-                if (elapsedMS >= MAX_ELAPSED_MS) {
-
-                    String message = lit[16];
-                    if (isDebug)
-                        logger.debug(message + " " + exitCall);
-                    return new ThresholdEvaluation(Result.ABANDONED, message, buildThresholds(exitCall, MAX_ELAPSED_MS, message));
-                }
+                    logger.debug(message + " " + exitCall);
+                return new ThresholdEvaluation(Result.ABANDONED, message, buildThresholds(exitCall, MAX_ELAPSED_MS, message));
             }
         }
         return null;
     }
 
+    /**
+     * Determines the stall and abandon limits that apply to a BT right now.
+     *
+     * @param service the metric service of the BT
+     * @param config the stall configuration of the BT, which is only read
+     * @return the limits, or null if neither an absolute time is configured nor enough samples exist
+     */
+    private ResolvedStallThreshold resolveThreshold(AbstractMetricService service, StallConfiguration config) {
+        if (config.getAbsoluteTimeInSecs() > 0) {
+            if (logger.isTraceEnabled())
+                logger.trace(lit[20]);
+            float stallMs = (float) ((long) config.getAbsoluteTimeInSecs() * 1000L);
+            return ResolvedStallThreshold.absolute(stallMs);
+        }
+        if (config.getBtSLAViolationMultiplier() > 0) {
+            com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.MetricStatistics metricData = (com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.MetricStatistics) service.getResponseTimeMetric();
+            if (logger.isDebugEnabled())
+                logger.debug(lit[24] + metricData.getCount());
+            if (metricData.getCount() > 2) {
+                float threshhold = computeStallThreshold(config, metricData);
+                return ResolvedStallThreshold.statistical(threshhold, metricData.getStandardDeviation(), metricData.getAverage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the elapsed time of a BT with its resolved limits.
+     *
+     * @return ABANDONED past the abandon limit, STALL past the stall limit, otherwise null
+     */
+    private ThresholdEvaluation compareToThreshold(TransactionContext exitCall, int elapsedMS, ResolvedStallThreshold resolved) {
+        boolean isDebug = logger.isDebugEnabled();
+        if (isDebug)
+            logger.debug(lit[15] + resolved.stallMs + lit[18] + elapsedMS);
+        if (elapsedMS > resolved.abandonMs) {
+            if (isDebug)
+                logger.debug(lit[23]);
+            String reason = resolved.describe(true);
+            BTCurrentMinuteThresholds thresholds = this.buildThresholds(exitCall, (int) resolved.stallMs, reason);
+            return new ThresholdEvaluation(Result.ABANDONED, reason, thresholds);
+        } else if (elapsedMS > resolved.stallMs) {
+            if (isDebug)
+                logger.debug(lit[13]);
+            String reason = resolved.describe(false);
+            BTCurrentMinuteThresholds thresholds = this.buildThresholds(exitCall, (int) resolved.stallMs, reason);
+            return new ThresholdEvaluation(Result.STALL, reason, thresholds);
+        }
+        return null;
+    }
+
+    /**
+     * Computes the statistical stall threshold from the configured multiplier and the BT's
+     * response time statistics. Not used when an absolute stall time is configured.
+     */
     private float computeStallThreshold(StallConfiguration config,
                                         com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.MetricStatistics metricData) {
         boolean isDebug = logger.isDebugEnabled();
@@ -271,6 +316,45 @@
             } catch (Throwable e) {
                 logger.warn(lit[27], e);
             }
+        }
+    }
+
+    /**
+     * Stall and abandon limits that apply to one BT for a single evaluation.
+     */
+    private static final class ResolvedStallThreshold {
+        private final boolean absolute;
+        private final float stallMs;
+        private final float abandonMs;
+        private final float stdDeviation;
+        private final float average;
+
+        private ResolvedStallThreshold(boolean absolute, float stallMs, float abandonMs, float stdDeviation, float average) {
+            this.absolute = absolute;
+            this.stallMs = stallMs;
+            this.abandonMs = abandonMs;
+            this.stdDeviation = stdDeviation;
+            this.average = average;
+        }
+
+        static ResolvedStallThreshold absolute(float stallMs) {
+            float abandonMs = ABANDON_FACTOR * stallMs;
+            if (abandonMs > MAX_ELAPSED_MS)
+                abandonMs = MAX_ELAPSED_MS;
+            return new ResolvedStallThreshold(true, stallMs, abandonMs, 0f, 0f);
+        }
+
+        static ResolvedStallThreshold statistical(float threshhold, float stdDeviation, float average) {
+            return new ResolvedStallThreshold(false, threshhold, ABANDON_FACTOR * threshhold, stdDeviation, average);
+        }
+
+        String describe(boolean abandoned) {
+            if (absolute) {
+                if (abandoned)
+                    return "Elapsed time exceeded the abandon limit of " + abandonMs + " ms for the absolute stall time of " + stallMs + " ms";
+                return "Elapsed time exceeded the absolute stall time of " + stallMs + " ms";
+            }
+            return (abandoned ? lit[19] : lit[22]) + stallMs + lit[14] + stdDeviation + lit[17] + average;
         }
     }
 
